On 29 February the identity card issue date field gets 1 March as its date eleven years back, one day too late and in the wrong month. That date and the current date passed alongside it are also read from the clock separately, so around midnight they can disagree. The earlier date should stay in February on a leap day, and both should always describe the same day.

The helper behind the issue date builds a calendar at the current time and writes the year field back with eleven subtracted. A leap year minus eleven is odd, so it is never a leap year, and 29 February has no counterpart there. The lenient calendar settles the impossible day by rolling forward into the next month. The existing comment describes that rollover as a consequence of the arithmetic, but nothing about an issue date calls for a March result when today is in February.

With today at 29 February 2024, the present lines set the year to 2013 and return 1 March 2013. Moving the year field with the calendar's add operation gives 28 February 2013 instead, because add pins a day that does not exist to the closest valid one in the same month. For 15 May 2024 both ways give 15 May 2013, so only the leap day gets a different calendar day. I prefer add to an explicit test for month and day: the standard library already defines this behaviour, and a hand-written branch would only repeat it.

The second weakness is at the DateInput call. The fifth argument comes from the helper, which reads the clock itself, and the seventh is a fresh Date, which reads it again. If the first read falls at 23:59:59.999 on 28 February 2024 and the second a moment later, the call gets 28 February 2013 beside a current date of 29 February 2024. The window is tiny, but the pair is then not eleven years apart by the calendar. Reading the clock once before the call and deriving the earlier date from that same value closes it, and whatever DateInput does with the two, probably a starting date and an upper limit, rests on one day.

For that the helper has to accept the day it counts from. The version without arguments is public, so I keep it and let it pass the current time to the new one; anyone calling it still gets today moved back eleven years, with the leap day corrected. The calendar stays a GregorianCalendar in the default zone, and the time of day is carried over as before. The given Date is only copied into the calendar, so handing the same object on to DateInput is safe. The order and number of arguments in that call do not move, which matters because the trailing integers there depend on argument positions.

Taking the day as an input also makes the rule testable without touching the clock. A test should pin 29 February 2024 to 28 February 2013, and check that 28 February and 1 March 2024 keep their own day and month in 2013. It is also worth asserting that the time of day survives and that the Date passed in is unchanged afterwards. The comments at both places need to follow, since the one about rolling over to 1 March would otherwise be false.

@@ -79,8 +79,10 @@
             // ((i2 >> 9) & 112) moves onValidationError's slot from bits 13–14 down to bits 4–5,
             // the second-argument slot of DateInput, where the same function is passed. For
             // example, 16384 becomes 32. The date eleven years back and the current date go in as
-            // the fifth and seventh arguments.
-            DateInputs.DateInput(field.getValue(), function1, recordPtr, StringResources11.stringResource(StringResourceIds2.identityCardIssueDateLabel, startRestartGroup, 0), defaultIssueDate(), null, new Date(), false, ComposableLambdaUtils.rememberLambda(-1204390519, true, (Function3<DateInputTextInputParameters, ComposerApi, Integer, Unit>) (params, composer, changed) -> IdentityCardIssueDateInputContent(field, onValidationError, z, onValueChanged, drawListener, onValidDate, onInvalidDate, params, composer, changed), startRestartGroup, 54), startRestartGroup, 100663680 | ((i2 >> 9) & 112), 160);
+            // the fifth and seventh arguments. Both come from a single clock reading, so they
+            // cannot fall on different days when the body runs around midnight.
+            Date today = new Date();
+            DateInputs.DateInput(field.getValue(), function1, recordPtr, StringResources11.stringResource(StringResourceIds2.identityCardIssueDateLabel, startRestartGroup, 0), defaultIssueDate(today), null, today, false, ComposableLambdaUtils.rememberLambda(-1204390519, true, (Function3<DateInputTextInputParameters, ComposerApi, Integer, Unit>) (params, composer, changed) -> IdentityCardIssueDateInputContent(field, onValidationError, z, onValueChanged, drawListener, onValidDate, onInvalidDate, params, composer, changed), startRestartGroup, 54), startRestartGroup, 100663680 | ((i2 >> 9) & 112), 160);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -168,12 +170,22 @@
 
     // Today's date moved back by eleven years.
     public static final Date defaultIssueDate() {
-        // GregorianCalendar starts at the current time in the default zone, so the time of day is
-        // kept.
+        return defaultIssueDate(new Date());
+    }
+
+    /**
+     * The given day moved back by eleven years. The result always stays in the same month, so
+     * 29 February gives 28 February. The passed date itself is not modified.
+     */
+    public static final Date defaultIssueDate(Date today) {
+        // GregorianCalendar works in the default zone and takes over the full instant, so the
+        // time of day is kept.
         Calendar calendar = new GregorianCalendar();
-        // A leap year minus eleven is never a leap year. On a leap day, the lenient calendar
-        // therefore rolls 29 February over to 1 March.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 11);
+        calendar.setTime(today);
+        // A leap year minus eleven is never a leap year, so 29 February does not exist there.
+        // add() pins such a day to the last one of the month, whereas set() would roll it over to
+        // 1 March.
+        calendar.add(Calendar.YEAR, -11);
         return calendar.getTime();
     }
 }
